A web page that sets `requestLocationUpdateOnce` still gets an answer based on the cached fix whenever that fix is valid, so it cannot ask for the device's current position. Let a page set `forceFreshLocation` to true in the same request to have the position fetched anew. If that fetch fails, a valid cached fix should still be used. Requests without the option must behave as they do now.

Today `requestLocationUpdateOnceIfNeed` reads `cacheLocationInfo` and lets `isValid` alone decide the route. A valid cached fix goes straight to `requestPOIUpdate`, and only an invalid one leads to `requestLocationUpdate`. The page has no say in this. A page that needs the position after the user has moved can therefore receive the POI of an older position, even though the key it sets is called `requestLocationUpdateOnce`.

The choice belongs to the page, because only the page knows whether an older fix is good enough. I therefore read a second boolean, `forceFreshLocation`, from the same `JSONObject` with `optBoolean` and a default of false. Dropping the cache shortcut for everyone would make every page wait for a location request, and most of them probably do not need that. An age limit on the cached fix would be finer, but it needs a timestamp, and I would first have to check that `LocationInfo` carries one.

The failure branches need care. In `requestLocationUpdate`, both a null or invalid result and `onFail` currently answer with `buildLocationInfoResult()`, which reports the cached POI. That suits the present route, which is only taken when the cached fix was invalid. With the new option the cached fix may well be valid, and going straight to the cached POI would give the page a poorer answer than it gets without the option. I therefore pass the valid cached fix along as `fallbackFix` and resolve it to a POI if no fresh fix arrives. When the cached fix was invalid, `fallbackFix` is null and the cached POI is reported as before. Each outcome still takes exactly one route, so the callback is not called twice.

Take a valid cached fix at lat 39.9, lng 116.4, while the device is now at lat 31.2, lng 121.5. With only `requestLocationUpdateOnce` set, the POI lookup uses 39.9 and 116.4, both now and afterwards. With `forceFreshLocation` also true, the present lines ignore the extra key and still look up 39.9 and 116.4. The new lines call `requestLocation` first and look up 31.2 and 121.5 if the service returns that position. If the service calls `onFail` instead, the lookup falls back to 39.9 and 116.4. I still have to check that `requestLocation` does not itself hand back a cached position, though it probably makes a real request.

The public signature stays the same, so existing callers need no change. The comments that describe the cache shortcut and the failure branches would become false, so they have to be updated too. Tests should use a fake location service and pin down four cases: no option with a valid cached fix makes no location request; the option with a valid cached fix makes one; a failed or invalid forced request looks up the cached coordinates; and a failure with an invalid cached fix reports the cached POI. Each case should see exactly one `onResult` call.

@@ -2,10 +2,11 @@
  * Answers a web page's request for location details by fetching the current position and its POI
  * when the request asks for it. It reports lat, lng, city id and area as a JSON object through a
  * callback. The flow starts in requestLocationUpdateOnceIfNeed, which uses the cached fix when
- * valid and otherwise asks for a fresh one. It then moves to requestPOIUpdate, which resolves the
- * coordinates to a POI. Every failure branch still calls the callback with data built from the
- * cached POI, so each success or failure reported by the location service ends in one onResult
- * call.
+ * valid and otherwise asks for a fresh one. A page can also ask for a fresh fix while the cached
+ * one is valid; the cached fix is then only a fallback. The flow then moves to requestPOIUpdate,
+ * which resolves the coordinates to a POI. A failure with no fallback left calls the callback with
+ * data built from the cached POI, so each success or failure reported by the location service ends
+ * in one onResult call.
  */
 package com.quavinex.blackhorse.ui.webview.modules
 
@@ -27,6 +28,8 @@
 
     private const val TAG = "LocationInfoManager"
     private const val KEY_REQUEST_LOCATION_UPDATE_ONCE = "requestLocationUpdateOnce"
+    // Optional flag: fetch a new fix even when the cached one is valid.
+    private const val KEY_FORCE_FRESH_LOCATION = "forceFreshLocation"
 
     /**
      * Returns true only when the request set the flag, the host Activity is alive and
@@ -47,29 +50,32 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locService = AmmoxBizService.getLocService()
             val locationCacheInfo = locService.cacheLocationInfo
-            // A valid cached fix skips the location request and goes straight to the POI lookup.
-            if (locationCacheInfo.isValid) {
+            val forceFresh = request.optBoolean(KEY_FORCE_FRESH_LOCATION, false)
+            // A valid cached fix skips the location request and goes straight to the POI lookup,
+            // unless the page asked for a fresh fix.
+            if (locationCacheInfo.isValid && !forceFresh) {
                 requestPOIUpdate(context, locationCacheInfo.lng, locationCacheInfo.lat, callback)
             } else {
-                requestLocationUpdate(context, callback)
+                val fallbackFix = if (locationCacheInfo.isValid) locationCacheInfo else null
+                requestLocationUpdate(context, fallbackFix, callback)
             }
             return true
         }
         return false
     }
 
-    private fun requestLocationUpdate(context: Context, callback: LocationInfoUpdateCallback) {
+    private fun requestLocationUpdate(context: Context, fallbackFix: LocationInfo?, callback: LocationInfoUpdateCallback) {
         val locParam = LocationService.LocParam().apply {
             apiKey = "YOUR_MAP_API_KEY"
         }
         val locService = AmmoxBizService.getLocService()
         locService.requestLocation(context, locParam, object : AmmoxDataCallback<LocationInfo> {
             override fun onSuccess(data: LocationInfo?) {
-                // A null or invalid fix is answered from the cached POI, so the caller still gets
+                // A null or invalid fix is answered from cached data, so the caller still gets
                 // a result.
                 if (data == null || !data.isValid) {
                     LogUtils.d(TAG, "location info invalid")
-                    callback.onResult(buildLocationInfoResult())
+                    answerWithoutFreshFix(context, fallbackFix, callback)
                 } else {
                     requestPOIUpdate(context, data.lng, data.lat, callback)
                 }
@@ -77,9 +83,20 @@
 
             override fun onFail(code: Int, msg: String?) {
                 LogUtils.d(TAG, "location update fail")
-                callback.onResult(buildLocationInfoResult())
+                answerWithoutFreshFix(context, fallbackFix, callback)
             }
         })
+    }
+
+    /**
+     * Looks up the POI of the fallback fix if there is one, otherwise reports the cached POI.
+     */
+    private fun answerWithoutFreshFix(context: Context, fallbackFix: LocationInfo?, callback: LocationInfoUpdateCallback) {
+        if (fallbackFix != null) {
+            requestPOIUpdate(context, fallbackFix.lng, fallbackFix.lat, callback)
+        } else {
+            callback.onResult(buildLocationInfoResult())
+        }
     }
 
     private fun requestPOIUpdate(context: Context, lng: Double, lat: Double, callback: LocationInfoUpdateCallback) {
